The bus map screen content takes its banner flag and its loading flag separately and passes both on as given. If a screen asks for the banner while data is still loading, the map content is told to do both at once. A screen that wants the banner to wait must work that out before building the content, and the content then no longer records that a banner was requested. Please let a screen opt in to having the banner held back while loading. Screens that do not opt in must behave exactly as they do today.

The content object captures showBanner and isLoading as two independent booleans, and invoke hands them to BusMapScreens.MapContent side by side. Nothing between the capture and the call relates one to the other. When both are true, MapContent receives both as true, and whatever it does with that combination is out of this class's hands. It probably puts a banner over a map that has no routes or stops to show yet, though that still has to be checked in MapContent.

A screen can already avoid the combination by passing showBanner && !isLoading itself. That works, but it spreads a display rule over every place that builds the content. It also makes the public $showBanner field report false when a banner was in fact wanted. This class has both flags in hand at the moment it draws, so it is the natural place to offer the rule once.

The rule has to be opt-in. Holding the banner back for everyone would change what existing screens draw, and some may rely on showing a banner during loading, for instance one that explains a delay. So I want a separate boolean, holdBannerWhileLoading, that defaults to off. The present constructor keeps its exact signature and delegates to a longer one with false, so callers that use it compile as before and MapContent gets the same arguments from them.

I considered applying the rule in the constructor, by storing an already reduced value in $showBanner. I prefer not to: the field is public, and its value should stay what the caller passed. Computing a local showBanner in invoke keeps the captured request intact and puts the decision right next to the call it affects. I also considered changing MapContent to take the extra flag, but that widens a parameter list that is already long and touches a second file for something that can be settled before the call.

The expression is this.$showBanner && !(this.$holdBannerWhileLoading && this.$isLoading). Take showBanner true and isLoading true. Today MapContent receives true and true. Through the existing constructor it still receives true and true, because the inner conjunction is false. With the new flag on, it receives false for the banner and true for loading. Take showBanner true and isLoading false with the flag on: the inner conjunction is false again, so the banner goes through as true. With showBanner false the result is false whatever the other two say, so the option can only ever suppress a banner and never produce one.

All the captured fields are final, so one instance gives the same answer every time it is invoked. The banner appears after loading only when the screen builds a new content object with isLoading false. That is no new burden, since the loading flag itself can only reach MapContent as updated through a new object too. The loading flag, the enabled flag and the selection callback are passed on untouched, and the argument order of the call does not move.

The new parameter goes last, after changed. The two constructors then differ in the number of arguments, so no existing call can become ambiguous. It also keeps the new boolean away from the run of showBanner, isLoading and enabled, where the existing comment already warns that a swap would go unnoticed. That comment needs a further sentence, because showBanner may now arrive as false although the captured value is true. The class description should also say that the new flag is consumed here and not handed on.

A test should cover the combinations of the three booleans and check what MapContent receives for the banner and loading positions. The cases that matter most are both flags true with the option off, which must still give true for the banner, and both true with the option on, which must give false while $showBanner still reads true. One case should go through the existing constructor to pin down that its default is off.

@@ -3,7 +3,8 @@
  * from nothing but a composer. The captured values are three view models, the stop listener, a
  * coroutine scope, the selected stop id, the route and stop states, four display flags and the
  * selection callback. invoke casts its first argument to x3.l, forwards the captured values in
- * constructor order and returns r50.y_2.a.
+ * constructor order and returns r50.y_2.a. One further flag, holdBannerWhileLoading, is not handed
+ * to MapContent; it only decides whether showBanner is passed on as false while isLoading is set.
  */
 package app.buses2;
 
@@ -31,17 +32,36 @@
     /**
      * The three flags reach MapContent in the order showBanner, isLoading, enabled, matching the
      * constructor; swapping two parameters would silently swap behaviour, because all three are
-     * boolean.
+     * boolean. showBanner holds what the caller asked for; MapContent may receive false instead
+     * when $holdBannerWhileLoading is set.
      */
     public final boolean $showBanner;
     public final boolean $isLoading;
     public final boolean $enabled;
     public final g60.k_2 $onSelect;
+    /**
+     * When true, MapContent is told not to show the banner for as long as $isLoading is true. It
+     * never turns on a banner that $showBanner leaves off.
+     */
+    public final boolean $holdBannerWhileLoading;
 
     public BusMapScreenContent(OhioStateBusViewModel this_BusMapScreen, BusMapViewModel mapModel,
             BusMapFullScreenViewModel fullScreenModel, BusNearbyStopListener uiListener, f90.a0_2 coroutineScope,
             String selectedStopId, boolean isVisible, m4.s_2 routes, m4.s_2 stops, boolean showBanner,
             boolean isLoading, boolean enabled, g60.k_2 onSelect, int changed) {
+        this(this_BusMapScreen, mapModel, fullScreenModel, uiListener, coroutineScope, selectedStopId, isVisible,
+                routes, stops, showBanner, isLoading, enabled, onSelect, changed, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice to hold the banner back
+     * while loading. The shorter constructor passes false, which forwards showBanner as given.
+     */
+    public BusMapScreenContent(OhioStateBusViewModel this_BusMapScreen, BusMapViewModel mapModel,
+            BusMapFullScreenViewModel fullScreenModel, BusNearbyStopListener uiListener, f90.a0_2 coroutineScope,
+            String selectedStopId, boolean isVisible, m4.s_2 routes, m4.s_2 stops, boolean showBanner,
+            boolean isLoading, boolean enabled, g60.k_2 onSelect, int changed,
+            boolean holdBannerWhileLoading) {
         this.$this_BusMapScreen = this_BusMapScreen;
         this.$mapModel = mapModel;
         this.$fullScreenModel = fullScreenModel;
@@ -55,6 +75,7 @@
         this.$isLoading = isLoading;
         this.$enabled = enabled;
         this.$onSelect = onSelect;
+        this.$holdBannerWhileLoading = holdBannerWhileLoading;
     }
 
     @Override
@@ -62,9 +83,11 @@
         // The flags handed to MapContent come from x3.x_2.I applied to a fixed constant.
         x3.l composer = (x3.l) composerArg;
         int changedFlags = x3.x_2.I(805306433);
+        // Decided here, not in the constructor, so that $showBanner keeps the value the caller passed.
+        boolean showBanner = this.$showBanner && !(this.$holdBannerWhileLoading && this.$isLoading);
         BusMapScreens.MapContent(this.$this_BusMapScreen, this.$mapModel, this.$fullScreenModel, this.$uiListener,
                 this.$coroutineScope, this.$selectedStopId, this.$isVisible, this.$routes, this.$stops,
-                this.$showBanner, this.$isLoading, this.$enabled, this.$onSelect, composer, changedFlags);
+                showBanner, this.$isLoading, this.$enabled, this.$onSelect, composer, changedFlags);
         return r50.y_2.a;
     }
 }
